Once a user narrows the coefficient range, switches to absolute values or changes the fetch size in a filter setting, the values it started with are lost. The only way back is to build a new setting, which also throws away the chosen target and sort order. A setting should be able to return these values to where they started, say whether they currently differ, and report the starting range. A viewer that tunes a fresh setting must be able to declare the tuned values as the starting ones. Sorting, where specs and targets stay untouched.

The setting keeps one copy of each value a user can change. The fetch size setter simply assigns over _fetchSize, and the absolute flag is a single boolean field beside it. Nothing remembers what either held before the first change. The constructors choose sensible starting values, but that knowledge is gone as soon as a panel writes something else, so neither a reset action nor a hint that the filter has been altered can be built on this object.

The obvious workaround is to construct a new setting and swap it in. That costs more than it seems. The same object also carries the sort list, the where specs, the selected target and the target priors, and the constructors set the priors to null. A user who only wants the original range back would lose the target class too, and the caller would have to copy everything else across by hand. I want the object itself to go back, with the rest of its state left in place.

So I keep a second set of fields for the range, the absolute flag and the fetch size, and give the class a method that copies the current values into them, markDefaults, and one that copies them back, restoreDefaults. Each constructor calls markDefaults once those four values are in place. Taking a snapshot at the end of construction means I do not need to repeat any constructor's choice of numbers in a second table that could drift away from the first.

Recomputing the defaults from the viewer state on reset is the alternative I reject. It would need the choice by model kind pulled out of its constructor, and it would have no answer for a setting built from explicit arguments, where the starting values are whatever the caller passes. A snapshot treats all four constructors alike. It is also cheap: BigDecimal is immutable, so keeping the reference is enough and no copy of the number is needed.

Construction is not always the end of the preparation. CoefViewerState calls setFetchSize, setFilterByAbsolute, setMinCoefficient and setMaxCoefficient with values taken from preferences or computed limits, probably right after it gets a fresh setting. If only the constructors could take the snapshot, a reset would land on values the user never saw. That is why markDefaults is public: a viewer can finish its tuning and then declare the result the starting point. Wiring that call into the viewer is a separate step that still has to be checked there.

Take a setting that starts with bounds -5 and 5, a fetch size of 1000 and the flag off. The user narrows it to -0.5 and 0.5 and turns the flag on. Today the object then holds -0.5, 0.5, true and 1000, and the -5 and 5 exist nowhere. With the snapshot, isAtDefaults answers false at that point, restoreDefaults brings back -5, 5, false and 1000, and isAtDefaults answers true afterwards. Calling restoreDefaults a second time changes nothing.

The second example is about tuning. Suppose the same fresh setting has its bounds moved to -3.2 and 4.7 by the viewer, which then calls markDefaults. When the user later types a minimum of 0 and asks for a reset, the range goes back to -3.2 and 4.7. Without the call to markDefaults it would go back to -5 and 5. Both outcomes follow from one rule: the last snapshot wins, and the constructor's snapshot is simply the first one.

Comparing bounds needs some care, because BigDecimal.equals looks at scale as well as value. A default of 5 and a text field that yields 5.00 are the same limit to a user, yet equals calls them different. I compare with compareTo, so retyping the starting value in another form still counts as being at the defaults. Since restoreDefaults puts the remembered object itself back, the scale returns to what it was at the start as well.

Null bounds are possible and must not break the comparison. The comment in the constructor that takes a viewer state already says that, with assertions disabled, an unsupported model kind arrives with null coefficient bounds. The snapshot records those nulls as they are. The helper behind isAtDefaults treats two nulls as the same bound and a null against a number as different, so the question can be asked of any setting, and restoreDefaults on such a setting puts the nulls back.

restoreDefaults assigns the fields directly instead of going through the coefficient setters. Whatever sits in the default fields was already held as a bound when the snapshot was taken, so checking it again buys nothing. Going through the setters would also open the door to a half-finished reset, with one bound restored and an exception before the other. Plain assignments cannot fail partway.

I leave the sort list out on purpose. The comment on its getter says that it returns the stored list itself and that callers change the setting by adding or reordering specs. A remembered reference would therefore change along with the live list, and a copy of the list would protect the order but not the specs inside it if they can be altered. A reset that works only some of the time is worse than one that plainly does not cover sorting. The where specs raise the same question, and the targets are a selection, not a filter bound.

I also expose the two remembered bounds through getters. A panel that offers a reset probably wants to show the range it would return to, and without the getters it would have to restore first just to find out. The default flag and fetch size get no getters, because I see no comparable need to display them ahead of a reset; they can follow if one turns up.

Nothing changes for callers that ignore the new methods. Each constructor does four more assignments into fields that only the new methods read, and every existing getter still returns the live value. In the constructor that takes a viewer state, the snapshot happens before the priors and where specs are set up. That is harmless, because markDefaults reads only the range, the flag and the fetch size.

A test should build a setting with explicit arguments, change all four values, and check that isAtDefaults turns false, that restoreDefaults brings every value back, and that the sort list and target are the same objects as before. It should pin that 5.00 against a default of 5 counts as unchanged, that null bounds neither throw nor match a number, and that a reset after a second markDefaults goes to the later values. One case for each of the other constructors, asserting that a new setting is at its defaults, would catch a forgotten snapshot.

@@ -52,6 +52,18 @@
     private int         _fetchSize;
     
     private boolean     _filterAndSortByAbsolute;
+    
+    /**
+     * Values that restoreDefaults returns to. markDefaults fills all four together, first at
+     * construction and again whenever a viewer declares its adjusted values the new defaults.
+     */
+    private BigDecimal  _defaultMinCoefficient;
+    
+    private BigDecimal  _defaultMaxCoefficient;
+    
+    private boolean     _defaultFilterAndSortByAbsolute;
+    
+    private int         _defaultFetchSize;
     
     private List<SortSpec>  _sortSpecs;
     
@@ -112,6 +124,7 @@
         _whereSpecs.add(new WhereSpec("attribute_name_subname",
                 1, "", 
                 false));
+        markDefaults();
     }
     
     /**
@@ -138,6 +151,7 @@
         _whereSpecs = new ArrayList<>();
         _whereSpecs.add(new WhereSpec("attribute_name_subname", 
                                       1, "", false));
+        markDefaults();
     }
     
     /**
@@ -234,7 +248,8 @@
         }
         
         // When assertions are disabled, an unsupported model kind arrives here with an empty sort
-        // list and null coefficient bounds.
+        // list and null coefficient bounds; markDefaults records those nulls as they are.
+        markDefaults();
         _targetValuePriors = null;
         _whereSpecs = new ArrayList<>();
         _whereSpecs.add(new WhereSpec("attribute_name_subname",
@@ -258,6 +273,7 @@
         _whereSpecs = whereSpecs;
         _targetValue = targetValue;
         _targetValuePriors = null;
+        markDefaults();
     }
     
     /**
@@ -327,6 +343,72 @@
     public void setFetchSize(int fetchSize)
     {
         _fetchSize = fetchSize;
+    }
+
+    /**
+     * Takes the current coefficient range, absolute-value flag and fetch size as the values that
+     * restoreDefaults returns to. Every constructor calls this; a viewer that goes on to adjust a
+     * new setting calls it again when its adjustments are done.
+     */
+    public void markDefaults()
+    {
+        _defaultMinCoefficient = _minCoefficient;
+        _defaultMaxCoefficient = _maxCoefficient;
+        _defaultFilterAndSortByAbsolute = _filterAndSortByAbsolute;
+        _defaultFetchSize = _fetchSize;
+    }
+
+    /**
+     * Puts the coefficient range, absolute-value flag and fetch size back to the values of the
+     * last markDefaults call. Sort specs, where specs, target values and priors are left alone.
+     * The bounds are assigned directly, since they were already in use when they were marked.
+     */
+    public void restoreDefaults()
+    {
+        _minCoefficient = _defaultMinCoefficient;
+        _maxCoefficient = _defaultMaxCoefficient;
+        _filterAndSortByAbsolute = _defaultFilterAndSortByAbsolute;
+        _fetchSize = _defaultFetchSize;
+    }
+
+    /**
+     * True when restoreDefaults would change none of the values it covers. Bounds are compared by
+     * value, so 5.00 counts as the default 5.
+     */
+    public boolean isAtDefaults()
+    {
+        return _fetchSize == _defaultFetchSize
+            && _filterAndSortByAbsolute == _defaultFilterAndSortByAbsolute
+            && isSameBound(_minCoefficient, _defaultMinCoefficient)
+            && isSameBound(_maxCoefficient, _defaultMaxCoefficient);
+    }
+
+    /**
+     * Lower bound that restoreDefaults returns to; null if the bound was null when marked.
+     */
+    public BigDecimal getDefaultMinCoefficient()
+    {
+        return _defaultMinCoefficient;
+    }
+
+    /**
+     * Upper bound that restoreDefaults returns to; null if the bound was null when marked.
+     */
+    public BigDecimal getDefaultMaxCoefficient()
+    {
+        return _defaultMaxCoefficient;
+    }
+
+    /**
+     * Compares two bounds ignoring scale; a null bound is the same only as another null.
+     */
+    private static boolean isSameBound(BigDecimal bound, BigDecimal defaultBound)
+    {
+        if (bound == null || defaultBound == null)
+        {
+            return bound == defaultBound;
+        }
+        return bound.compareTo(defaultBound) == 0;
     }
 
     /**
